The exosuit module logic repeats the same FE bookkeeping in many places. Every handler that takes energy from a suit piece writes the energy component by hand, and each one clamps in its own way or not at all. The "has any FE left" test is written out separately for several modules. The leveled potion modules (luck, haste, strength) each repeat the same pay-per-level-then-refresh code. The goal is one consistent way to deduct FE that never leaves a piece below zero, and less copy-paste in the tick loop. Existing costs, effects and timings must not change.

The tick handler and the event handlers all take FE from a suit piece, but none of them share code for it. `drain` writes `energy - cost` after checking the balance. `autoFeed` writes `getEnergy(helmet) - MOD_AUTO_FEED_FE` across two lines. `charge` writes `getEnergy(chest) - received`. The fall-protection branch writes `Math.max(0, energy - Math.min(cost, energy))`. `onJump` writes `Math.max(0, energy - cost)`. That is five hand-written versions of "subtract this many FE from this stack", and their clamping differs. Anyone adding a new FE consumer has to pick one to copy, and nothing stops them copying a version that can go negative.

I want a single private helper that subtracts an amount and floors the result at zero. Every deduction then goes through it. I am not adding a general "set energy" helper, because `clampEnergy` is the only other writer and it sets an absolute cap rather than subtracting. A helper used in one place would add nothing.

I need to check that the floor at zero changes nothing for each caller that currently has no floor. In `drain` the write happens only after `energy < cost` has been ruled out and `cost > 0`, so `energy - cost` is already non-negative. In `autoFeed` the method returns early when energy is below `MOD_AUTO_FEED_FE`, so the subtraction cannot drop below zero. In `charge`, `received` comes from `receiveEnergy(offer, false)` with `offer = Math.min(budget, energy)`. A well-behaved storage never reports more than it was offered, so the result stays non-negative. The only case that differs is a misbehaving capability that claims to have received more than it was offered. Today that drives the chest negative, and with the helper it stops at zero. That matches the "never below zero" guarantee the task asks for, and I consider it a fix rather than a regression.

The fall-protection expression needs a closer look because it is written differently. With `cost <= energy` it gives `energy - cost`, which is already non-negative, so `max(0, energy - cost)` is the same. With `cost > energy` it gives `energy - energy = 0`, and `max(0, energy - cost)` is also 0. Take the example in the comment there: 7.3 damage at 20 FE per point with 100 FE stored. The cost is `ceil(7.3) * 20 = 160`. The old write gives `max(0, 100 - min(160, 100)) = 0`, and the new `max(0, 100 - 160)` is also 0. The helper re-reads the energy from the stack instead of using the local `energy`. Nothing writes the boots between the read and the write, so the value is identical. I keep the local `energy` in that branch because `coverable` and the `energy > 0` guard still need it.

`onJump` also gets simpler. It currently reads the boots' energy and computes the cost before it checks that the boots are an exosuit piece at all. Both values are used only inside that check. With the helper the branch is just a call with `MOD_JUMP_FE * active.jump()`. For boots holding 100 FE and a jump level of 2, the result is `max(0, 100 - 2 * MOD_JUMP_FE)` in both versions. The comment about the jump never being blocked and over-cost jumps leaving 0 stays true.

The second kind of duplication is the `getEnergy(stack) > 0` test. SPEED uses it for the standing-still case, FALL_PROTECTION uses it as its whole body, and FLIGHT uses it when creative flight is not active. A small `hasEnergy` predicate makes those three read as intent. The fall-protection handler keeps its explicit `energy > 0` because it already holds `energy` locally. Inside `drain` I leave `energy > 0` alone for the same reason. In FLIGHT I also inline the `fly` local into the conditional, since it is used once.

The third kind is LUCK, HASTE and STRENGTH. Each one is `if (drain(stack, FE * lvl)) effect(player, X, lvl - 1, 40)`, and only the config value and the effect holder differ. I fold that into a `leveledEffect` helper that takes the per-level FE rate, the effect holder and the level. The "level 1 maps to amplifier 0" comment moves into it. The switch arms become one-liners with no braces. The multiplication order and overflow behaviour are unchanged: `fePerTickPerLevel * level` is the same int product as `MOD_LUCK_FE.get() * lvl` after unboxing. For luck at level 2 the helper drains `MOD_LUCK_FE * 2 * PERIOD` and applies LUCK with amplifier 1 for 40 ticks, exactly as now. I name the holder parameter `mobEffect` so it does not read like the `effect` method it is passed to.

I considered routing EXTRA_HEALTH and RESISTANCE through a helper as well. They are the same drain but set a local level variable instead of applying an effect. A helper would need a boolean return and would save nothing, so they stay as they are. NIGHT_VISION and the fire and water modules use a fixed amplifier and non-leveled costs, so they do not fit `leveledEffect` either.

I also looked at `effectModule`, which drains per level and refreshes an effect. It uses its own 100-tick duration and a refresh threshold of under 30 ticks. `effect()` would refresh 100-tick effects below 85 ticks. Sharing the code would change how often data-driven effects are re-added, so I leave it alone.

The switch stays in the same order, and every arm still makes the same calls in the same sequence. The "last module wins" assignment semantics for levels, step and flight are untouched. No public method changes signature, so the network toggle path, the event registrations and the game tests all still call the same entry points with the same results.

The existing game tests drive `onPlayerTick`, `onIncomingDamage` and `onJump`, and they should keep passing. A focused test would pin down three things. A jump costing more than the boots hold leaves exactly 0. Fall damage larger than the stored FE leaves 0 FE and passes through the uncovered remainder. A luck module at level 2 yields a LUCK effect with amplifier 1 and the expected FE drop after one run.

@@ -137,16 +137,9 @@
                         if (drain(stack, fire ? PoeConfig.MOD_FIRE_BURNING_FE.get() : PoeConfig.MOD_FIRE_FE.get()))
                             effect(player, MobEffects.FIRE_RESISTANCE, 0, 40);
                     }
-                    case LUCK -> {
-                        // Module level 1 maps to amplifier 0.
-                        if (drain(stack, PoeConfig.MOD_LUCK_FE.get() * lvl)) effect(player, MobEffects.LUCK, lvl - 1, 40);
-                    }
-                    case HASTE -> {
-                        if (drain(stack, PoeConfig.MOD_HASTE_FE.get() * lvl)) effect(player, MobEffects.DIG_SPEED, lvl - 1, 40);
-                    }
-                    case STRENGTH -> {
-                        if (drain(stack, PoeConfig.MOD_STRENGTH_FE.get() * lvl)) effect(player, MobEffects.DAMAGE_BOOST, lvl - 1, 40);
-                    }
+                    case LUCK -> leveledEffect(player, stack, PoeConfig.MOD_LUCK_FE.get(), MobEffects.LUCK, lvl);
+                    case HASTE -> leveledEffect(player, stack, PoeConfig.MOD_HASTE_FE.get(), MobEffects.DIG_SPEED, lvl);
+                    case STRENGTH -> leveledEffect(player, stack, PoeConfig.MOD_STRENGTH_FE.get(), MobEffects.DAMAGE_BOOST, lvl);
                     case EXTRA_HEALTH -> {
                         if (drain(stack, PoeConfig.MOD_HEALTH_FE.get() * lvl)) healthLevels = lvl;
                     }
@@ -158,21 +151,20 @@
                         boolean moving = player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4;
                         // Standing still costs nothing but still needs some FE left, so the speed
                         // bonus does not flicker on and off while walking.
-                        if (moving ? drain(stack, PoeConfig.MOD_SPEED_FE.get() * lvl) : ExosuitArmorItem.getEnergy(stack) > 0)
+                        if (moving ? drain(stack, PoeConfig.MOD_SPEED_FE.get() * lvl) : hasEnergy(stack))
                             speedLevels = lvl;
                     }
                     case JUMP_BOOST -> {
                         // This only checks the balance. The FE is paid per jump in onJump.
                         if (ExosuitArmorItem.getEnergy(stack) >= PoeConfig.MOD_JUMP_FE.get() * lvl) jumpLevels = lvl;
                     }
-                    case FALL_PROTECTION -> fallProtection = ExosuitArmorItem.getEnergy(stack) > 0;
+                    case FALL_PROTECTION -> fallProtection = hasEnergy(stack);
                     case STEP_ASSIST -> step = drain(stack, PoeConfig.MOD_STEP_FE.get());
                     case FLIGHT -> {
                         // Пока креатив-флай включён — полёт жрёт FE; запас кончился — флай выключится.
-                        boolean fly = player.getAbilities().flying;
-                        flight = fly
+                        flight = player.getAbilities().flying
                                 ? drain(stack, PoeConfig.MOD_FLIGHT_FE.get())
-                                : ExosuitArmorItem.getEnergy(stack) > 0;
+                                : hasEnergy(stack);
                     }
                     case CHARGER -> charge(player, stack, piece);
                     case AUTO_FEED -> autoFeed(player, stack);
@@ -237,7 +229,7 @@
         // only needs some FE left.
         if (cost <= 0) return energy > 0 || fePerTick == 0;
         if (energy < cost) return false;
-        stack.set(ModDataComponents.ENERGY.get(), energy - cost);
+        spend(stack, cost);
         return true;
     }
 
@@ -257,6 +249,23 @@
                 || cur.getDuration() < duration - PERIOD - 5) {
             player.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
         }
+    }
+
+    /** Уровневый эффект-модуль: FE/тик за уровень, эффект держится, пока хватает энергии. */
+    private static void leveledEffect(Player player, ItemStack stack, int fePerTickPerLevel,
+                                      Holder<MobEffect> mobEffect, int level) {
+        // Module level 1 maps to amplifier 0.
+        if (drain(stack, fePerTickPerLevel * level)) effect(player, mobEffect, level - 1, 40);
+    }
+
+    /** Есть ли в части костюма хоть какой-то FE. */
+    private static boolean hasEnergy(ItemStack stack) {
+        return ExosuitArmorItem.getEnergy(stack) > 0;
+    }
+
+    /** Снимает amount FE с части костюма; запас не опускается ниже нуля. */
+    private static void spend(ItemStack stack, int amount) {
+        stack.set(ModDataComponents.ENERGY.get(), Math.max(0, ExosuitArmorItem.getEnergy(stack) - amount));
     }
 
     /** Модификатор обновляется только при смене amount; нулевой снимается. */
@@ -289,8 +298,7 @@
             // Еду со статус-эффектами не трогаем.
             if (props != null && props.effects().isEmpty()) {
                 player.eat(player.level(), food, props);
-                helmet.set(ModDataComponents.ENERGY.get(),
-                        ExosuitArmorItem.getEnergy(helmet) - PoeConfig.MOD_AUTO_FEED_FE.get());
+                spend(helmet, PoeConfig.MOD_AUTO_FEED_FE.get());
                 return;
             }
         }
@@ -313,7 +321,7 @@
             if (offer <= 0) break;
             int received = storage.receiveEnergy(offer, false);
             if (received > 0) {
-                chest.set(ModDataComponents.ENERGY.get(), ExosuitArmorItem.getEnergy(chest) - received);
+                spend(chest, received);
                 budget -= received;
             }
         }
@@ -334,7 +342,7 @@
             if (boots.getItem() instanceof ExosuitArmorItem && energy > 0) {
                 // Гасим в пределах доступной энергии, остаток падения проходит по обычному flow.
                 float coverable = Math.min(event.getAmount(), (float) energy / Math.max(1, PoeConfig.MOD_FALL_FE.get()));
-                boots.set(ModDataComponents.ENERGY.get(), Math.max(0, energy - Math.min(cost, energy)));
+                spend(boots, cost);
                 event.setAmount(event.getAmount() - coverable);
                 if (event.getAmount() <= 0) {
                     event.setCanceled(true);
@@ -360,11 +368,9 @@
         Active active = ACTIVE.get(player.getUUID());
         if (active == null || active.jump() <= 0) return;
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        int cost = PoeConfig.MOD_JUMP_FE.get() * active.jump();
-        int energy = ExosuitArmorItem.getEnergy(boots);
         if (boots.getItem() instanceof ExosuitArmorItem) {
             // The jump is never blocked here. A jump costing more than the stored FE leaves 0.
-            boots.set(ModDataComponents.ENERGY.get(), Math.max(0, energy - cost));
+            spend(boots, PoeConfig.MOD_JUMP_FE.get() * active.jump());
         }
     }
 
